The coal supply form sends whatever the user typed, and it does not check anything first. A listing can go out with no coal type or origin area, no contact person, a malformed phone number, text in the price or quantity fields, quality percentages above 100, or a minimum order larger than the total supply. Tapping send with no network does nothing at all. Before anything is submitted, the form should check these entries. It should point at the first field that is wrong and say why, and it should tell the user when the network is unavailable.

Today sendCoalSupply checks only two things, network availability and whether a user is logged in. It then reads every field and fills in defaults for the empty ones. Empty quality figures and the heat value become "0.0". Empty price, total and minimum order become "电议". The whole set goes to SendCoalSupplyNews. No content check happens anywhere on the way. The class already has a private checkphone method with a mobile-number pattern, but nothing calls it, so the phone number is passed on as typed.

This causes several concrete problems. dicidCoal is set only when the type spinner replies with message 195, so a user who never opens the picker sends a null type id. startcityCode starts as "" and is filled only by message 192 or by getCitySelected, so a listing without an origin area goes out with an empty code. The number fields are tested only against the exact empty string. A price of "abc", a price of " " (a single space), or a water content of "120" is passed on unchanged. The server either rejects these or, worse, stores a listing that no buyer can make sense of.

The no-network case is a separate gap. When NetWorkEnabledUtil.isNetworkAvailable returns false, the method falls straight through. No toast appears and no dialog opens, so from the user's side the send button looks broken. The logged-in check already shows "您未登录", so a matching message for the network case fits the existing pattern.

My plan is one gate, checkSupplyForm. It runs in the branch where the user is logged in and in place of the bare else, so the chain becomes else if (checkSupplyForm()). When the gate fails, nothing after it runs. In particular the ProgressDialog is not created, which matters because handler cases 174 and 175 dismiss Pdialog. If a refused send created the dialog, it would stay on screen for good. Keeping the dialog creation inside the guarded block avoids that.

The gate goes in order and stops at the first problem, so the user fixes one thing at a time and is never buried in messages. It checks the two picked values first, then the number fields, then the cross-field rule between minimum order and total, then the contact person and phone. The coal type and area are TextViews filled by pickers, not typed. For those I set an error on the TextView and show a toast, because requestFocus on a non-editable label does not help. For EditTexts, a small helper sets the error text, requests focus so the error popup shows, and also shows the same text as a toast so the message is visible even if the field is scrolled off-screen.

Empty number fields must still be allowed. The defaulting rules carry meaning for the server: "电议" means negotiate by phone. So each number check returns true when the text is exactly "", which is the same test sendCoalSupply uses before it substitutes a default. Any other text must parse as a finite double. Whitespace-only text is not "", so no default applies to it, and Double.parseDouble throws on it. That text is now reported as "…请填写数字" instead of being sent as a blank-looking value. I also reject NaN and Infinity explicitly, because parseDouble accepts those words and the range comparisons would silently let NaN through.

For the ranges, water content, volatiles, sulphur and ash are percentages, so they must lie between 0 and 100 inclusive. Heat value, price, supply total and minimum order must be greater than zero. A zero price or zero tonnage means the user forgot something, and leaving the field empty already expresses "not stated". When both total and minimum order hold numbers, the minimum may not exceed the total. At that point both have already passed their own parse, so parsing them again cannot throw.

I considered validating inside the presenter, or leaving it to the server's "false" reply, which handler case 174 already turns into a toast. I decided against both. The presenter is shared and knows nothing about which field to highlight. A server round trip also opens and closes the progress dialog only to report something the screen could have caught at once. The activity owns the fields, so the check belongs here.

Contacts become required. A supply listing exists so buyers can reach the seller, and a listing with an empty contact person or phone defeats that. The contact person is checked after trimming, so a name of only spaces is refused. The phone is checked on the exact text that will be sent, not a trimmed copy. If I trimmed before validating, " 13812345678" would pass and then go to the server with the leading space. checkphone accepts only numbers that start with 13, 15 or 18. That is narrow, but it is the rule this class already defines, and widening it is a separate decision. Remark, delivery method, validity date and send time stay optional and are sent as typed, as they are now.

When the user fixes a picked value, its error marker should go away. EditText clears its own error on the next keystroke, but the TextViews do not. So handler case 195 clears the error on coalType after storing dicidCoal. Case 192 and getCitySelected both clear it on producingArea, since either of them may be the one that writes startcityCode. Missing one of those two paths would leave a stale error icon next to a valid area.

Several comments become false and need updating. The dicidCoal comment says a null id "is passed to the presenter as it is", which is no longer true. The startcityCode comment should say that an empty code blocks sending. The comment above the network check says the method "returns with no message" without a network. The defaults comment says contacts are "sent as typed, possibly empty". The checkphone comment should mention its new caller. The presenter call itself, its argument order and the default strings stay exactly as they are, so the request format the server relies on does not change.

Two examples show the difference. Suppose the user picks a type and an area, types "abc" as price, leaves the total empty and enters phone "12812345678". Today the request carries price "abc", total "电议" and phone "12812345678". After the change, nothing is sent: the price field receives focus with "单价请填写数字". Once the price is fixed, the next tap stops at the phone with "联系电话格式不正确". Second example: water content "35", total "100", minimum order "200", contact filled, phone "13812345678". Today this is sent as is. Now the minimum order field is flagged with "最少订单量不能大于供应总量".

Tests should cover these cases. A form with no type picked is refused and no presenter call happens. Each number field accepts "" and passes the default through unchanged. Each also rejects " ", "abc" and "NaN". The percentage bounds 0 and 100 are accepted while 100.5 and -1 are refused, and 0 is refused for the positive fields. A minimum order equal to the total passes. The phone is refused when empty and when it has a bad prefix. Offline, a toast appears and no ProgressDialog is created. Finally, a valid form still sends the exact argument list it sends today.

@@ -57,7 +57,7 @@
     private TextView sendTime;
     /**
      * Id of the chosen coal type, set only by handler case 195; it stays null if no type was
-     * picked, and it is passed to the presenter as it is.
+     * picked, and checkSupplyForm refuses to send a listing while it is null or empty.
      */
     private String dicidCoal;
     /**
@@ -96,7 +96,7 @@
     LinearLayout producingAreaL;
     /**
      * Origin area code, written by handler case 192 or by getCitySelected, whichever reported
-     * last; it is "" if no area was chosen.
+     * last; it is "" if no area was chosen, and checkSupplyForm refuses to send a listing then.
      */
     String startcityCode = "";
 
@@ -205,6 +205,8 @@
                     coalType.setText(bundle1.get("str").toString());
                     dicidCoal = bundle1.get("dicid").toString();
                     coalType.setText(bundle1.get("str").toString());
+                    // A type is chosen now, so the mark left by checkSupplyForm goes away.
+                    coalType.setError(null);
                     break;
                 case 174://发布信息	服务器回应
                     // The dialog is dismissed before the result is checked, so it closes on every
@@ -232,6 +234,7 @@
                     Log.e("选择地址", "" + bundle3);
                     producingArea.setText(bundle3.get("address").toString());
                     startcityCode = bundle3.get("cityCode").toString();
+                    producingArea.setError(null);
                     break;
             }
         }
@@ -288,13 +291,13 @@
      * 发布供应信息
      **/
     private void sendCoalSupply() {
-        // Without a network the method returns with no message; without a logged-in user it only
-        // shows a toast.
+        // Without a network or without a logged-in user it only shows a toast; when an entry fails
+        // checkSupplyForm, that entry is marked and nothing is sent.
         if (NetWorkEnabledUtil.isNetworkAvailable(SendCoalSuppleActivity.this)) {
             if(china.getUserInfo() == null){
                 ToastUtil.showToastShort("您未登录",SendCoalSuppleActivity.this);
 
-            }else {
+            }else if (checkSupplyForm()) {
                 String userid = china.getUserInfo().getUserId();
                 String city = startcityCode;
                 String sf = waterContent.getText().toString();
@@ -311,8 +314,9 @@
                 String fareliang1=fareliang.getText().toString();
                 String min=zuishaodingdan.getText().toString();
                 // Empty quality fields become "0.0", while empty price, total and minimum order
-                // become the text "电议"; for example, a blank price field sends "电议". Contacts,
-                // remark, delivery method and dates are sent as typed, possibly empty.
+                // become the text "电议"; for example, a blank price field sends "电议". Non-empty
+                // number fields have passed checkSupplyForm, and so have the contact person and
+                // phone; remark, delivery method and dates are sent as typed, possibly empty.
                 if("".equals(sf)){
                     sf="0.0";
                 }
@@ -344,7 +348,142 @@
                     // date is read straight from its field here.
                     coalSupplyNewsPresenter.SendCoalSupplyNews(userid, dicidCoal, city, sf, hff, lf, hf, price, total, linkUsers, linkphone, datetime, remarks, photoIMGStr,jhfs,fareliang1,min,valid_date.getText().toString());
             }
-        }
+        } else {
+            ToastUtil.showToastShort("网络不可用，请检查网络连接", SendCoalSuppleActivity.this);
+        }
+    }
+
+    /**
+     * Checks the entries before a listing is sent and stops at the first problem, marking that
+     * entry. The coal type and origin area must have been picked, every number field that is not
+     * exactly "" must hold a number in its range, the minimum order may not exceed the total, and
+     * the contact person and a phone number accepted by checkphone must be filled in. Number
+     * fields left exactly "" stay allowed, because sendCoalSupply fills them with "0.0" or "电议".
+     */
+    private boolean checkSupplyForm() {
+        if (dicidCoal == null || "".equals(dicidCoal)) {
+            coalType.setError("请选择煤炭类型");
+            ToastUtil.showToastShort("请选择煤炭类型", SendCoalSuppleActivity.this);
+            return false;
+        }
+        if ("".equals(startcityCode)) {
+            producingArea.setError("请选择产地");
+            ToastUtil.showToastShort("请选择产地", SendCoalSuppleActivity.this);
+            return false;
+        }
+        // Quality figures are percentages.
+        if (!checkPercentField(waterContent, "全水分")) {
+            return false;
+        }
+        if (!checkPercentField(volatiles, "挥发分")) {
+            return false;
+        }
+        if (!checkPercentField(sulphurContent, "硫分")) {
+            return false;
+        }
+        if (!checkPercentField(huiContent, "灰分")) {
+            return false;
+        }
+        if (!checkPositiveField(fareliang, "发热量")) {
+            return false;
+        }
+        if (!checkPositiveField(priceCoal, "单价")) {
+            return false;
+        }
+        if (!checkPositiveField(supplyTotal, "供应总量")) {
+            return false;
+        }
+        if (!checkPositiveField(zuishaodingdan, "最少订单量")) {
+            return false;
+        }
+        // Both fields have passed their own check above, so a non-empty text parses here.
+        String total = supplyTotal.getText().toString();
+        String min = zuishaodingdan.getText().toString();
+        if (!"".equals(total) && !"".equals(min)
+                && Double.parseDouble(min) > Double.parseDouble(total)) {
+            showFieldError(zuishaodingdan, "最少订单量不能大于供应总量");
+            return false;
+        }
+        if ("".equals(linkUser.getText().toString().trim())) {
+            showFieldError(linkUser, "请填写联系人");
+            return false;
+        }
+        // The phone is checked exactly as it will be sent, without trimming.
+        String phone = linkPhone.getText().toString();
+        if ("".equals(phone)) {
+            showFieldError(linkPhone, "请填写联系电话");
+            return false;
+        }
+        if (!checkphone(phone)) {
+            showFieldError(linkPhone, "联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts "" or a number from 0 to 100 inclusive; anything else marks the field.
+     */
+    private boolean checkPercentField(EditText field, String name) {
+        if ("".equals(field.getText().toString())) {
+            return true;
+        }
+        Double value = parseFieldNumber(field, name);
+        if (value == null) {
+            return false;
+        }
+        if (value < 0 || value > 100) {
+            showFieldError(field, name + "应在0到100之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts "" or a number greater than 0; anything else marks the field.
+     */
+    private boolean checkPositiveField(EditText field, String name) {
+        if ("".equals(field.getText().toString())) {
+            return true;
+        }
+        Double value = parseFieldNumber(field, name);
+        if (value == null) {
+            return false;
+        }
+        if (value <= 0) {
+            showFieldError(field, name + "必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text as a finite number, or marks the field and returns null when the
+     * text is not one (including blank text, "NaN" and "Infinity").
+     */
+    private Double parseFieldNumber(EditText field, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            showFieldError(field, name + "请填写数字");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showFieldError(field, name + "请填写数字");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks a typed field with the message, moves the focus there so the message pops up, and
+     * also shows it as a toast in case the field is scrolled out of view.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToastShort(message, SendCoalSuppleActivity.this);
     }
 
     /**
@@ -391,8 +530,8 @@
     }
 
     /**
-     * Accepts exactly 11 digits that start with 1 and then 3, 5 or 8; for example, "13812345678"
-     * matches and "12812345678" does not.
+     * Used by checkSupplyForm for the contact phone. Accepts exactly 11 digits that start with 1
+     * and then 3, 5 or 8; for example, "13812345678" matches and "12812345678" does not.
      */
     private boolean checkphone(String s) {
         return s.matches("[1][358]\\d{9}");
@@ -405,5 +544,6 @@
     public void getCitySelected(String Code, String city) {
         producingArea.setText(city);
         startcityCode = Code;
+        producingArea.setError(null);
     }
 }
